The playlist manager can only be driven from outside through its load factory. Expanding, saving and cancelling have no way in: their action and extra names are private, so another class would have to copy those strings by hand and keep them in step. Loading has a similar gap. The factory always turns the staleness check off, so a caller cannot ask for a load that reports STALE. Callers should be able to queue every action the service handles, and choose a maximum age for a load, without depending on its internal strings. The existing two-argument load must behave exactly as it does now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It names them with the private constants A_LOAD, A_EXPAND, A_SAVE and A_CANCEL, and reads extras keyed by private constants such as E_FILENAME, E_MAX_AGE_MILLISECS, the four E_*_RES_ID keys and E_SAVE_AFTER_EXPANDING. The only package-visible way to build an intent is createLoadIntent(Context,String). The main activity uses it to queue a load. Everything else the activity does with this class goes through status getters, getCurrentPlaylist, getActionPrefix or setCurrentPlaylist.

So three of the four actions the handler implements cannot be reached safely from outside. A caller wanting an expansion would have to write out "com.sytatix.app.Audio616332.PlaylistManager.action.EXPAND" and the matching extra keys itself. Those strings are built by concatenating EXTRA_PACKAGE, MANAGER_NAME and ACTION_PREFIX, so any change here would silently break that caller. The fix belongs in this class, next to the constants it hides.

Loading has a narrower version of the same gap. createLoadIntent puts 0L under E_MAX_AGE_MILLISECS. loadPlaylist only runs the age check when maxAgeMillis>0L, so a load built by the factory never reports STALE. The comment in the LOAD branch admits this: the one-day MAX_AGE_MILLISECS_DAY default applies only to intents built elsewhere. In practice the STALE branch is dead for every intent the program can legitimately build.

I want one factory per action, each returning an explicit intent for this class, in the same style as the existing one: new Intent(action,null,context,Audio616332_PlaylistManager.class) followed by putExtra calls. I considered widening the constants to package visibility instead. That would leave every caller to know which extras each action reads, and which combinations make sense, for example that the save flag only matters with a filename. Factories keep that knowledge here, where onHandleIntent reads the extras.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and stores it as given. The existing two-argument method becomes a one-line delegation that passes 0L, so the main activity's call still produces the same action, the same filename extra and the same 0L max age. An overload keeps the familiar name, and the activity's call site needs no change. A separate differently named method would only add a second spelling for the same action.

Here is a worked example. With createLoadIntent(context,"a.json"), maxAge is 0 and a two-day-old file still loads as FRESH. With createLoadIntent(context,"a.json",86400000L), loader.timestamp is 172,800,000 ms before now, so age is 172,800,000. That is greater than 86,400,000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying STALE in E_STATUS. A negative or zero max age fails the maxAgeMillis>0L test, so it disables the check just as 0 does today. I say so in the javadoc instead of rejecting such values.

Expansion needs four string-array resource ids and optionally a filename to save to. The handler defaults missing ids to 0 through getIntExtra. A factory taking all four ids as parameters makes forgetting one a compile error, not a runtime surprise. I add createExpandIntent, which sends the four ids and an explicit false for E_SAVE_AFTER_EXPANDING. I also add createExpandAndSaveIntent, which builds on it and adds E_FILENAME plus true for the flag. Two names read more clearly at a call site than a boolean and a filename that must be null when the boolean is false. Since expansion always works on the current playlist, these factories sit beside setCurrentPlaylist.

The edge cases for expand-and-save follow from the handler as it stands. An empty filename makes saveAfterExpanding false through the "".equals(filename) test, so the playlist is expanded and broadcast but not written. A null filename keeps the flag true, savePlaylist sees the null, and after the EXPANDED broadcast it reports ERROR_SAVING through broadcastError. I leave the handler alone and document both outcomes in the factory's javadoc, since changing them would alter what existing intents do.

createSaveIntent only needs the filename, because SAVE always writes _currentPlaylist. createCancelIntent carries no extras at all. onStartCommand only looks at the action, sets cancelled, flags the loader and expander, and calls stopSelf. The cancel factory's javadoc repeats the consequence noted on the cancelled field: the flag is never cleared, so later LOAD or EXPAND intents handled by the same instance also report a cancellation. A caller reaching for this factory should know that before using it casually.

Several comments become inaccurate or incomplete once the factories exist, and I update them. The file header now says that callers build intents through the static factories while the names stay private. The MAX_AGE_MILLISECS_DAY javadoc and the LOAD comment in onHandleIntent no longer claim that createLoadIntent always sends 0. The LOAD comment now says that only the two-argument form does, and both say that the one-day default applies only to intents built without the factories. The "Missing resource ids default to 0" comment notes that both expand factories always send all four. The comment in onStartCommand names createCancelIntent as the builder of that intent.

Nothing in the handler logic, the broadcasts, the stored status or the SharedPreferences keys changes. The action strings and extra keys keep their exact values, so any intent already queued, or built by hand elsewhere, is read the same way. All the new methods are package-private static, matching createLoadIntent, so they are visible to the activity and its tests in com.sytatix.app without widening the public surface beyond getActionPrefix.

A test should pin down the contract of each factory rather than the service's behaviour, which the existing activity test already exercises. For each factory it should check getAction, the target component, and every extra. For the two-argument load it should check that E_MAX_AGE_MILLISECS is 0L, so the current caller is protected. For createExpandIntent it should check that the save flag is explicitly false and that no filename is present. For createExpandAndSaveIntent it should check the filename and a true flag. For createCancelIntent it should check that the extras are empty. A service-level test could also feed a three-argument load with a small max age against an old file and expect STALE in the not-loaded broadcast.

@@ -5,6 +5,8 @@
  * a field and in private SharedPreferences, so the static helpers can read progress from any
  * context, and results go out as local broadcasts. A CANCEL intent is handled in onStartCommand on
  * the main thread, which flags the running loader and builder through shared volatile fields.
+ * Callers build each of these intents with the static factory methods of this class, so the action
+ * and extra names stay private to it.
  */
 package com.sytatix.app;
 
@@ -45,7 +47,8 @@
   private static final String E_STATUS=EXTRA_PACKAGE+MANAGER_NAME+".extra.STATUS";
   /**
    * One day in milliseconds: 1000*60*60*24 = 86,400,000, which fits in int arithmetic before
-   * widening to long; used as the LOAD max age when the intent carries none.
+   * widening to long; used as the LOAD max age when the intent carries none. Intents from either
+   * createLoadIntent variant always carry one, so this applies only to intents built another way.
    */
   private static final long MAX_AGE_MILLISECS_DAY=1000*60*60*24;
   /**
@@ -69,14 +72,42 @@
 
   /**
    * Builds an explicit intent for this service, which the caller passes to startService to queue a
-   * load.
+   * load. The max age is 0, so the staleness check is skipped.
    */
   static Intent createLoadIntent(Context context,String filename) {
+    // a max age of 0 disables the staleness check
+    return createLoadIntent(context,filename,0L);
+  }
+
+  /**
+   * Builds a load intent that reports STALE when the stored playlist is older than maxAgeMillis
+   * when loading begins, or carries a timestamp in the future. A max age of 0 or less disables
+   * the staleness check.
+   */
+  static Intent createLoadIntent(Context context,String filename,long maxAgeMillis) {
     Intent intent=new Intent(A_LOAD,null,context,Audio616332_PlaylistManager.class);
     intent.putExtra(E_FILENAME,filename);
-    // a max age of 0 disables the staleness check
-    intent.putExtra(E_MAX_AGE_MILLISECS,0L);
+    intent.putExtra(E_MAX_AGE_MILLISECS,maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Builds an intent that writes the current playlist, as it stands when the intent is handled, to
+   * the given file. A null or empty filename is reported as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context,String filename) {
+    Intent intent=new Intent(A_SAVE,null,context,Audio616332_PlaylistManager.class);
+    intent.putExtra(E_FILENAME,filename);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that cancels the running load or expansion and stops the service. The cancel
+   * flag is never cleared, so later LOAD or EXPAND intents handled by the same instance are also
+   * reported as cancelled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(A_CANCEL,null,context,Audio616332_PlaylistManager.class);
   }
 
   /**
@@ -164,6 +195,32 @@
     _currentPlaylist=playlist;
   }
 
+  /**
+   * Builds an intent that rebuilds the current playlist with the tracks named by the four
+   * string-array resources. The expanded playlist becomes current but is not written to a file.
+   */
+  static Intent createExpandIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId) {
+    Intent intent=new Intent(A_EXPAND,null,context,Audio616332_PlaylistManager.class);
+    intent.putExtra(E_FILES_RES_ID,filesResId);
+    intent.putExtra(E_TITLES_RES_ID,titlesResId);
+    intent.putExtra(E_DESCRIPTIONS_RES_ID,descriptionsResId);
+    intent.putExtra(E_TRACK_TYPES_RES_ID,trackTypesResId);
+    intent.putExtra(E_SAVE_AFTER_EXPANDING,false);
+    return intent;
+  }
+
+  /**
+   * Builds an expand intent that also saves the expanded playlist to the given file once the
+   * expanded broadcast has gone out. An empty filename skips the save; a null filename is reported
+   * as ERROR_SAVING after the expansion succeeds.
+   */
+  static Intent createExpandAndSaveIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String filename) {
+    Intent intent=createExpandIntent(context,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+    intent.putExtra(E_FILENAME,filename);
+    intent.putExtra(E_SAVE_AFTER_EXPANDING,true);
+    return intent;
+  }
+
   public Audio616332_PlaylistManager() {
     super("Audio616332_PlaylistManager");
   }
@@ -200,8 +257,8 @@
       // read.
       setStatus(PlaylistStatus.LOADING);
       String filename=intent.getStringExtra(E_FILENAME);
-      // createLoadIntent always sends 0, which skips the age check; the one-day default applies
-      // only to intents built elsewhere.
+      // Both createLoadIntent variants send a max age; the two-argument one sends 0, which skips
+      // the age check. The one-day default applies only to intents built without these factories.
       long maxAge=intent.getLongExtra(E_MAX_AGE_MILLISECS,MAX_AGE_MILLISECS_DAY);
       if(filename==null||"".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -233,7 +290,8 @@
       if(unexpanded!=null) {
         Playlist expanded=null;
         String previousId=unexpanded.id;
-        // Missing resource ids default to 0.
+        // Missing resource ids default to 0; createExpandIntent and createExpandAndSaveIntent
+        // always send all four.
         int filesResId=intent.getIntExtra(E_FILES_RES_ID,0);
         int titlesResId=intent.getIntExtra(E_TITLES_RES_ID,0);
         int descriptionsResId=intent.getIntExtra(E_DESCRIPTIONS_RES_ID,0);
@@ -323,7 +381,8 @@
         stopSelf();
       }
     }
-    // The cancel intent is still passed on to the queue, where onHandleIntent ignores it.
+    // The cancel intent, built by createCancelIntent with no extras, is still passed on to the
+    // queue, where onHandleIntent ignores it.
     return super.onStartCommand(intent,flags,startId);
   }
 
